The permission system can only grant levels to one subject at a time. There is no way to define a role such as "admins" once and let the local player, or any other subject, take on its grants. Granting a role today means copying every node onto every subject by hand and keeping those copies in sync.

Subjects should be able to belong to groups and inherit their grants, including nested groups. The existing rule still applies: the most specific node wins. The result must be deterministic, and membership cycles must not break lookups.

Today a subject's level is decided only by its own entry in `grants`. `effectiveLevel` fetches that subject's map and returns NONE if there is none. Otherwise it walks the dotted path from the full node towards the first segment and returns the first grant it finds. It ends with `subject.getOrDefault(ROOT, NONE)`. `check` always asks about the local subject, so the only way to raise what the local player may do is to call `grant("local", ...)` for each node. Nothing in the class lets one subject stand for a set of grants that others share.

What I want is plain group membership, with groups as ordinary subjects. A group receives grants through the existing `grant` method and is stored in the same `grants` map. A subject can be made a member of a group, and a group can itself be a member of other groups. I keep memberships in a separate `ConcurrentHashMap` from subject id to a concurrent key set of group ids. The class already relies on concurrent maps so that grants and checks can run on different threads without a lock, and a `ConcurrentHashMap.newKeySet()` per subject keeps that property for memberships. The new public methods join a group, leave a group, and return a snapshot of a subject's direct groups. None of them touch the `PermissionSystem` interface, so existing callers that only construct the class and call `grant`, `register` or `check` are unaffected.

The central question is precedence. The obvious shortcut would be to resolve the subject's own grants first, exactly as now, and fall back to its groups only if the whole walk finds nothing. That would be useless for the local player. The constructor grants it USER on `*`, so its own walk always ends with a hit at the root, and no group grant would ever be consulted.

Instead I keep "most specific node wins" as the outer rule and resolve membership per node. For each node on the dotted path, and then for `*`, I ask the subject first. If it has no grant on that exact node, I ask its groups, and their groups in turn. A group's grant on `hero.admin` therefore beats the player's own `*`. The player's own `*` still beats a group's `*`, and an own grant on a node beats any group grant on that same node.

When several groups answer on the same node, iteration order over a concurrent key set is unspecified. Taking the first answer would make the outcome depend on hashing. I take the highest level among the groups' answers and compare through `isAtLeast`, which is the only ordering the code already uses. Membership is meant to add rights, so "highest" is the natural choice. A subject that wants to lower a level below what its groups give can still do so with its own, more specific or equal-node grant, because the own grant is consulted first.

This resolution lives in a private helper, `grantedOn(subjectId, node, visited)`. It returns the subject's own level on exactly that node if there is one. Otherwise it returns the highest non-null answer of its groups, or null if nobody on the membership graph has a grant there. `effectiveLevel` keeps its loop and its `dot > 0` stepping unchanged. It only replaces `subject.get(node)` with a call to the helper and the final `getOrDefault` with a helper call on `ROOT` that falls back to NONE.

The early `return NONE` when the subject has no map has to go. A subject that has never received a grant of its own may still belong to a group, and that group's grants must reach it. For a subject with neither grants nor groups, the helper returns null on every node and on the root, so the result is NONE as before.

Cycles are the main edge case. A joins B and B joins A, or a longer loop. Without protection, the recursion would never end. Each call from `effectiveLevel` gets a fresh `HashSet` of visited subject ids, and the helper returns null for any subject it has already seen. That also handles diamonds. If A is in B and C, and both are in D, then D is asked once, through whichever of B and C the unordered key set yields first. When the other one reaches D it gets null, but D's answer is already part of the maximum through the first, so the result is unchanged.

I additionally reject the one trivial cycle, a subject joining itself, with an `IllegalArgumentException` at `addToGroup`. That is almost certainly a mistake, and failing loudly there is more helpful than a silent no-op. Longer cycles stay legal and are simply cut by the visited set, since detecting them on insert would require walking the graph under concurrent modification.

Null handling stays as it was. A null `subjectId` used to fail in `grants.get(subjectId)` with a `NullPointerException`. It now passes `visited.add(null)` (HashSet allows that) and then fails at the same `grants.get` inside the helper. A null or empty permission id still skips the loop and goes straight to `*`.

Here is a concrete example. The local subject has its default `*: USER`, the subject "admins" holds `hero.admin: ADMIN`, `hero.admin.reset` is registered with default ADMIN, and local is a member of "admins". Under the present lines, `check("hero.admin.reset")` walks `hero.admin.reset` and `hero.admin` in local's map and finds neither. It ends at `*` with USER, so `USER.isAtLeast(ADMIN)` makes it false, assuming ADMIN ranks above USER. Under the new lines, the walk misses `hero.admin.reset` for both subjects. At `hero.admin`, local has nothing, and "admins" answers ADMIN, so the check passes. Without the membership, the new code gives USER exactly as before.

A second example: subject "mod" with `hero.render: ADMIN` and `hero.render.opengl: NONE` and no groups. It still yields ADMIN for `hero.render.shaders`, NONE for `hero.render.opengl` and NONE for `hero.chat`, and revoking the opengl grant brings back ADMIN. The existing tests for that subject keep their results.

Several comments become false and need mending. The file header says there are two maps and that grants alone decide a level. The class Javadoc describes only per-subject grants. The comment in `check(String, PermissionLevel)` claims grants to other subjects never affect the result, which is no longer true for subjects the local player belongs to. The comment in `revoke` talks about a "parent" grant taking effect again, which is now ambiguous with a group. Removing an own grant can now also uncover an inherited one. The `effectiveLevel` Javadoc needs the per-node order spelled out. `java.util.Collections`, `HashSet` and `Set` become new imports.

Tests should cover several cases. A group grant on a specific node must beat the member's own root grant, and an own grant on the same node must beat the group's. Two groups giving different levels on one node must yield the higher one, and nested membership must reach through two levels. A cycle of two or three subjects must return a result rather than overflow the stack. Leaving a group must restore the previous level, and joining oneself must throw. It would also be worth pinning that a subject with no grants of its own but with a group now gets the group's level instead of NONE.

@@ -1,9 +1,11 @@
 /*
- * Keeps two maps: registered permissions, which only supply the level that check(String) demands,
- * and per-subject grants, which alone decide a subject's level. Every check resolves the local
- * subject's grant by walking from the node up through its dotted parents to the root, then
- * compares that level with the required one through isAtLeast. Both maps are ConcurrentHashMaps,
- * so grants and checks may come from different threads without a lock.
+ * Keeps three maps: registered permissions, which only supply the level that check(String) demands,
+ * per-subject grants, and per-subject group memberships; a subject's own grants and those of its
+ * groups alone decide its level. Every check resolves the local subject's grant by walking from
+ * the node up through its dotted parents to the root, asking on each node first the subject and
+ * then its groups, then compares that level with the required one through isAtLeast. All maps are
+ * ConcurrentHashMaps, so grants, memberships and checks may come from different threads without a
+ * lock.
  */
 package com.mivetix.core.permission;
 
@@ -12,7 +14,10 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -22,6 +27,11 @@
  * nodes below it ({@code hero.render} covers {@code hero.render.opengl}), and a grant on
  * {@code *} covers every permission. The current subject is the local player (subject id
  * {@code "local"}), which starts with {@link Permission.PermissionLevel#USER} on {@code *}.
+ *
+ * <p>A subject may also belong to groups, which are ordinary subjects holding their own grants.
+ * On each node a subject's own grant comes first; without one, the highest level that any of its
+ * groups (and their groups) holds on that node applies. So a group grant on {@code hero.admin}
+ * outranks the local player's own grant on {@code *}.
  */
 public class PermissionSystemImpl implements PermissionSystem {
 
@@ -35,6 +45,8 @@
 
     private final Map<String, Permission> permissions = new ConcurrentHashMap<>();
     private final Map<String, Map<String, Permission.PermissionLevel>> grants = new ConcurrentHashMap<>();
+    /** Direct group ids per subject; groups are subjects in {@link #grants} like any other. */
+    private final Map<String, Set<String>> memberships = new ConcurrentHashMap<>();
 
     /**
      * Creates a permission system in which the local player holds USER on every permission.
@@ -80,8 +92,8 @@
     /** {@inheritDoc} */
     @Override
     public boolean check(String permissionId, Permission.PermissionLevel minimumLevel) {
-        // getLevel reads only the local subject, so grants to any other subject never affect this
-        // result.
+        // getLevel reads the local subject and the groups it belongs to, so grants to any other
+        // subject never affect this result.
         return getLevel(permissionId).isAtLeast(minimumLevel);
     }
 
@@ -99,22 +111,47 @@
     public void revoke(String subjectId, String permissionId) {
         Map<String, Permission.PermissionLevel> subject = grants.get(subjectId);
         if (subject != null) {
-            // Removing a child grant lets a parent or root grant take effect again; revoking "*"
-            // from the local subject removes its USER default.
+            // Removing a child grant lets a parent node, group or root grant take effect again;
+            // revoking "*" from the local subject removes its USER default.
             subject.remove(permissionId);
         }
     }
 
     /**
+     * Makes {@code subjectId} inherit every grant of {@code groupId}. Groups are ordinary
+     * subjects, so they receive grants through {@link #grant} and may belong to groups themselves.
+     *
+     * @throws IllegalArgumentException if a subject is added to itself
+     */
+    public void addToGroup(String subjectId, String groupId) {
+        if (subjectId.equals(groupId)) {
+            throw new IllegalArgumentException("Subject " + subjectId + " cannot be its own group");
+        }
+        memberships.computeIfAbsent(subjectId, k -> ConcurrentHashMap.newKeySet()).add(groupId);
+    }
+
+    /** Stops {@code subjectId} inheriting the grants of {@code groupId}; its own grants stay. */
+    public void removeFromGroup(String subjectId, String groupId) {
+        Set<String> groups = memberships.get(subjectId);
+        if (groups != null) {
+            groups.remove(groupId);
+        }
+    }
+
+    /** Returns the groups {@code subjectId} belongs to directly, as an unmodifiable snapshot. */
+    public Set<String> groupsOf(String subjectId) {
+        Set<String> groups = memberships.get(subjectId);
+        return groups == null ? Collections.emptySet() : Collections.unmodifiableSet(new HashSet<>(groups));
+    }
+
+    /**
      * {@inheritDoc} The most specific grant wins: the node itself, then each parent node, then
-     * {@code *}; with no grant the level is NONE.
+     * {@code *}; with no grant the level is NONE. On each node the subject's own grant comes
+     * first; only without one do its groups, and their groups in turn, answer, and the highest
+     * level among them applies.
      */
     @Override
     public Permission.PermissionLevel effectiveLevel(String subjectId, String permissionId) {
-        Map<String, Permission.PermissionLevel> subject = grants.get(subjectId);
-        if (subject == null) {
-            return Permission.PermissionLevel.NONE;
-        }
         // Walk up the dotted path: a.b.c, a.b, a.
         String node = permissionId;
         // With grants {hero.render: NONE, *: USER}, hero.render.opengl misses, then hero.render
@@ -122,7 +159,7 @@
         // both hero.other and hero miss, and * gives USER. An empty or null id skips the loop and
         // goes straight to *.
         while (node != null && !node.isEmpty()) {
-            Permission.PermissionLevel level = subject.get(node);
+            Permission.PermissionLevel level = grantedOn(subjectId, node, new HashSet<>());
             if (level != null) {
                 return level;
             }
@@ -131,6 +168,35 @@
             // empty node.
             node = dot > 0 ? node.substring(0, dot) : null;
         }
-        return subject.getOrDefault(ROOT, Permission.PermissionLevel.NONE);
+        Permission.PermissionLevel root = grantedOn(subjectId, ROOT, new HashSet<>());
+        return root != null ? root : Permission.PermissionLevel.NONE;
+    }
+
+    /**
+     * Returns the level {@code subjectId} holds on exactly {@code node}: its own grant if it has
+     * one, otherwise the highest level among its groups, or null. {@code visited} stops a cycle
+     * of memberships from recursing forever.
+     */
+    private Permission.PermissionLevel grantedOn(String subjectId, String node, Set<String> visited) {
+        if (!visited.add(subjectId)) {
+            return null;
+        }
+        Map<String, Permission.PermissionLevel> subject = grants.get(subjectId);
+        Permission.PermissionLevel own = subject != null ? subject.get(node) : null;
+        if (own != null) {
+            return own;
+        }
+        Set<String> groups = memberships.get(subjectId);
+        if (groups == null) {
+            return null;
+        }
+        Permission.PermissionLevel best = null;
+        for (String group : groups) {
+            Permission.PermissionLevel level = grantedOn(group, node, visited);
+            if (level != null && (best == null || level.isAtLeast(best))) {
+                best = level;
+            }
+        }
+        return best;
     }
 }
